When the service-cancelled penalty notice is shown in a space of limited height, such as a dialog window, the title and body area claims that whole height. The box with the accumulated penalties and the confirmation button are left with no room, so the user cannot see the count or accept the notice.

The counter and the button should be visible below the text whenever there is room for them. If the text is too long for the remaining height, the user should be able to scroll it. The notice should look the same as now when its parent sets no height limit.

The notice is an outer `Column` with `Modifier.fillMaxSize()`, and its first child is another `Column` with the same modifier. That inner column holds the title and body. The 24dp `Spacer`, the dashed `Box` with the counter and then the confirmation button are its later siblings in the outer column.

A Compose `Column` measures children without a weight in order, and offers each one only the height that the earlier ones have not used. Because the inner column asks for the maximum height, it receives everything on offer, however short its text is. The siblings after it are then measured with a maximum height of zero. This is the cause of the problem, and it does not depend on the text length or on the two integers.

Take a parent that offers 600dp. At present the inner column becomes 600dp tall, so 0dp is left and even the 24dp spacer collapses. The counter for 2 and 5, which should read 2/5, has no height to be drawn in. The button is the only route to `onAccept`, so a user who faces this layout probably has no way to confirm the notice from its own content.

The smallest remedy is to replace the inner `fillMaxSize()` with `fillMaxWidth()`. That restores the siblings when the text is short, but the text would still be measured first. A long translation, a large font scale or a landscape window could again use up the height and squeeze the button out. I want the measuring order to protect the counter and the button, and not merely make the failure less common.

Giving the inner column `weight(1f)` does that, because a `Column` measures its unweighted children first and then divides the remaining height among the weighted ones. I keep the default fill behaviour, so the text area still occupies all the spare height, as `fillMaxSize()` suggests was intended, and the counter and button sit at the bottom. Adding `verticalScroll` lets the user reach text that is taller than its share.

With the same 600dp, suppose the counter needs 36dp and the button 56dp including its padding. The two 24dp spacers bring the fixed part to 140dp, so the message area gets 460dp and everything is visible. In a 300dp window the message area gets 160dp. If the title and body need 220dp, the user scrolls through the other 60dp while the counter and button stay in place.

The unbounded case needs separate care. When a parent scrolls vertically, it offers infinite height, and there `fillMaxSize()` has no effect on the height. The inner column wraps its text, and the siblings after it are measured normally, so the notice works in that setting today. Applying `weight` and `verticalScroll` unconditionally would break it: a nested vertical scroll throws when it is measured with infinite height, and a weighted child has no finite remainder to share.

For that reason I read the incoming constraints through `BoxWithConstraints` and pass `constraints.hasBoundedHeight` to a private content composable. If it is true, the message gets the weight and the scroll. If it is false, it gets only `fillMaxWidth()`, which matches the present result: full width and the natural height of the text. A text of 200dp in a scrolling parent stays 200dp tall, with the 24dp spacer directly below it. The public function keeps its name, its parameters and its single callback, so callers have nothing to adapt.

Keeping the existing layout in a private composable also leaves the constraint check in one short function. The weight has to be chosen inside the outer `Column`, because `Modifier.weight` belongs to `ColumnScope`, so the content composable receives a plain Boolean and builds the modifier there. The scroll state is remembered in the same branch, which is valid in Compose and means that the unbounded layout creates no scroll state.

Two limits remain. If the window is shorter than the spacers, counter and button together, the unweighted children still run out of height in order, and no division of the space can show them all. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this notice with `IntrinsicSize` would fail. A notice meant to fill its container is an unlikely candidate for that, but the places that open it still have to be checked.

A Compose UI test should place the notice in a box of fixed height and assert that the counter 2/5 and the button are displayed, and that a click calls `onAccept` once. A second case should use a height too small for the whole text and check that the button remains displayed while the body can be scrolled to. A third should put the notice in a parent with `verticalScroll` and assert that it composes without an exception and that the counter can be reached. The first case fails with the present layout, and the third guards what already works.

@@ -2,16 +2,21 @@
  * Renders a stateless penalty notice: a title, body text, a dashed-bordered box with a label and
  * the current and maximum amounts, and a confirmation button. The two integers flow one way into
  * the counter text. The only output is the onAccept callback, so showing and hiding the content is
- * up to the caller.
+ * up to the caller. When the height is limited, the counter and the button are measured first, and
+ * the title and body text take the remaining height, scrolling if they do not fit.
  */
 package com.ixvolix.obtatia.dialogs
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +36,34 @@
 import com.ixvolix.compose.components.dashedBorder
 import app.theme2.ThemeAccessors
 
+/**
+ * Shows the penalty notice in the space that the parent offers.
+ *
+ * With a limited height the notice fills it, keeping the counter and the button at the bottom.
+ * With an unlimited height, as in a parent that scrolls vertically, the notice is as tall as its
+ * content.
+ */
 @Composable
 fun ServiceCancelledPenaltyDialog(
 	currentPenaltiesAmount: Int,
 	maxPenaltiesAmount: Int,
+	onAccept: () -> Unit,
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		ServiceCancelledPenaltyContent(
+			currentPenaltiesAmount = currentPenaltiesAmount,
+			maxPenaltiesAmount = maxPenaltiesAmount,
+			hasBoundedHeight = constraints.hasBoundedHeight,
+			onAccept = onAccept,
+		)
+	}
+}
+
+@Composable
+private fun ServiceCancelledPenaltyContent(
+	currentPenaltiesAmount: Int,
+	maxPenaltiesAmount: Int,
+	hasBoundedHeight: Boolean,
 	onAccept: () -> Unit,
 ) {
 	// The outer column centers its children horizontally, which keeps the bordered counter box in
@@ -43,7 +72,17 @@
 		modifier = Modifier.fillMaxSize(),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		Column(modifier = Modifier.fillMaxSize()) {
+		// The weight makes the outer column measure the message last, so it cannot take the height
+		// that the counter and the button need. Neither the weight nor the scroll works with an
+		// unbounded height, where the message simply wraps its text.
+		val messageModifier = if (hasBoundedHeight) {
+			Modifier
+				.weight(1f)
+				.verticalScroll(rememberScrollState())
+		} else {
+			Modifier
+		}
+		Column(modifier = messageModifier.fillMaxWidth()) {
 			DialogTitle(
 				text = stringResource(id = R.string.obtatia_service_cancelled_title),
 			)
@@ -52,6 +91,8 @@
 				text = stringResource(id = R.string.obtatia_service_cancelled_with_incidence_body),
 			)
 		}
+		// Everything from here on has no weight, so it is measured before a weighted message and
+		// stays outside the scrolling area.
 		Spacer(modifier = Modifier.height(24.dp))
 		// Padding comes after the dashed border in the modifier chain, so the 16dp and 8dp spacing
 		// falls inside the border, between it and the text.
